On tablets, rotating the screen makes both list pages load again instead of only fitting themselves to the new orientation. The article page requests its next server page and adds those rows without any pull-up. The video page requests its first page again and loses its place, so the next pull-up fetches videos that are already there. Rotating during the first article load can put the same articles in twice.

A page that has loaded should keep its rows and its place in the paging when it is rotated, and should send no request. A page still waiting for data should not ask twice. Retry and pull-up should work as before.

The trigger is in `onConfigurationChanged`: on tablets it calls `notifyDataSetChanged()` on the pager adapter, so that the bind step runs again and the span count is reapplied. The trouble is that binding also loads. The article branch calls `j()` on the loading layout and then `loadArticle`, and the video branch does the same with `loadVideo`. Neither looks at whether the page already holds rows, so a layout event becomes a network event.

For articles requested from the server, the damage follows from how the cursor is used. `loadArticle` always sends `activity.nextPage`, and `showArticleList` appends to `currentList` once an adapter exists. Suppose the first response brings 20 articles and a `nextPage` of "2". A rotation then sends "2" and appends the answer, say 10 more, so the list has 30 rows although nobody pulled. If the last response had set `nextPage` to "null", the rotation sends the text "null" as a page.

Videos fail in a different way. The bind step passes `false`, so the empty token is sent and the first page comes back. Its ten videos are already in the list and are skipped, but `holder.pageToken` is overwritten with that response's token. Say the tokens so far were "A" after the first page and "B" after the second, with 20 rows shown. After a rotation the token is "A" again, so the next pull-up fetches the second page once more and adds nothing.

There is also a race. If the rotation comes while the first article request is still pending, `nextPage` is still empty, so a second request for the same page goes out. The first answer creates the adapter with its 20 rows, the second answer appends the same 20, and the list ends with 40. Articles have no check for repeats, unlike videos.

The smallest remedy would be to stop rebinding on rotation and only set the span count on the video list. I don't choose it, because it leaves the rule that every bind is a load, so any other rebind would bring the same faults back. The rebind may also matter to the screen adaptation that the activity is annotated for, which would have to be checked before dropping it. I would rather make binding safe to repeat.

So each page gets a state object on the activity: `articles` and `videos`, both `ListPageState`. It replaces the two loose cursor strings and holds the list adapter, the cursor, whether more pages exist, whether a request is under way, and the views the page is bound to. The existing adapters already own the rows, so keeping the adapter is enough. A second copy of the rows would have to be kept in step with it, and I see no gain in that.

Binding then asks the state first. `showIn` records the new views, and if an adapter exists it puts the rows into those views and returns true, so nothing is requested. If it returns false, the branch calls `j()` and starts the load as it does today. In the article example a rotation now leaves 20 rows and a cursor of "2". In the video example the 20 rows stay, the cursor stays "B", and the next pull-up asks for the third page.

I set the adapter on the `RecyclerView` only when it differs from the one already there, because setting it again would make the list lay itself out from scratch and could lose the scroll position. The comparison is by identity. When the pager hands over a fresh view holder, the list there has no adapter yet, so the kept one is attached and the rows appear. In both cases the end-of-list state is applied again when `hasMore` is false.

A pending request needs more care than a flag alone. If a second load is merely refused, the first one could still deliver to the views of a holder that is no longer on screen. For that reason `loadArticle` and `loadVideo` record the views they are given before they check `isLoading`, and the callbacks read `page.views` when the answer arrives. A rotation during the first article load therefore gives one request, 20 rows, and delivery to whichever views are bound last.

The flag must never stick. Both callbacks of both loads clear it as their first step, so a failure leaves the page free to try again. For videos it is set only once `lookupInstance` has actually returned a service, because otherwise no callback would ever run to clear it. A pull-up that arrives during a pending request starts nothing of its own, but the answer on its way calls `finishLoadMore()` or, for the last article page, `finishLoadMoreWithNoMoreData()` on the same refresh layout, so the gesture still ends.

The two load functions must keep their parameters. `GospelWitnessClickListener` and `GospelWitnessRefreshListener` call them with exactly these argument lists, and the refresh listener passes `true` for `shouldLoadMore` while the retry passes `false`. Retry after a failed first load still sends the empty token for videos and the unchanged cursor for articles. `showArticleList` is private, so it can lose its `RecyclerView` parameter and work on the kept adapter.

In all-article mode there is no request to save, but the same path applies. The first bind converts the intent's list, sets `hasMore` to false and calls `showRows`, which closes paging as the present code does. Later binds show the adapter that already exists instead of converting the list again. The check for an empty intent list, which ends in `i()`, stays.

Two results deserve to be stated plainly. A page whose first answer was empty counts as loaded, so rotating no longer requests it again; pulling up remains the way to go on. A page whose first load failed has no adapter, so a rotation does try it again, as it does today. None of this outlives the activity: if the activity is created anew, the state starts empty and both pages load from the beginning.

A test should count requests around a rebind. After one successful article load, calling `notifyDataSetChanged()` on the pager adapter should cause no further `getHomePosts` call and leave the row count alone. After two video pages, a rebind followed by a pull-up should send the second response's token. A rebind before the first answer should produce one request whose rows appear once, in the views bound last. A failed load followed by a retry should send a request, which proves that the flag is cleared.

@@ -2,10 +2,11 @@
  * Shows a paged screen with up to two lists, one of articles and one of playlist videos, each with
  * a loading overlay and pull-up load-more. Every setting comes from the launching intent, read
  * lazily on first use. initData builds a page adapter whose bind step picks article or video
- * content per position and starts loadArticle or loadVideo. Those companion functions fetch data
- * and keep paging state (nextPage for articles, pageToken for videos) on the activity between
- * calls. showArticleList and the inline video adapter either create the list adapter on first data
- * or append to it on later pages.
+ * content per position. A page that already holds rows shows them again; only a page without rows
+ * starts loadArticle or loadVideo. Those companion functions fetch data and keep each page's list
+ * adapter, cursor and bound views in a ListPageState on the activity between calls.
+ * showArticleList and loadVideo either create the list adapter on first data or append to it on
+ * later pages.
  */
 package org.elvanor.home
 
@@ -95,14 +96,15 @@
    */
   private var articleList: ArrayList<HomeNormalModel.ListBean>? = null
   /**
-   * Article page cursor; empty on the first request, then replaced by each response's nextPage.
-   */
-  private var nextPage: String = ""
-  /**
-   * Video page cursor; replaced by each playlist response's token, and an empty token marks the
-   * last page.
-   */
-  private var pageToken: String = ""
+   * State of the article page. Its cursor is empty on the first request, then replaced by each
+   * response's nextPage; the text "null" marks the last page.
+   */
+  private val articles = ListPageState<ScreenListAdapter<ArticleListBean>>()
+  /**
+   * State of the video page. Its cursor is replaced by each playlist response's token, and an
+   * empty token marks the last page.
+   */
+  private val videos = ListPageState<FastScreenListAdapter<Video>>()
 
   override fun getLayoutId(): Int {
     return R.layout.activity_multiple_list
@@ -158,13 +160,15 @@
                       GospelWitnessClickListener(this@GospelWitnessListActivity, viewHolder, 0))
               viewHolder.itemView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                   .setOnLoadMoreListener(GospelWitnessRefreshListener(this@GospelWitnessListActivity, viewHolder, 0))
-              viewHolder.itemView.findViewById<LoadingLayout>(R.id.item_loading_layout)
-                  .j()
-              loadArticle(
-                  viewHolder.itemView.findViewById(R.id.rv_list),
-                  viewHolder.itemView.findViewById(R.id.item_loading_layout),
-                  this@GospelWitnessListActivity,
-                  viewHolder.itemView.findViewById(R.id.refresh_layout))
+              val views = PageViews(viewHolder.itemView)
+              // Only a page without rows asks for data; otherwise the rows it already holds are
+              // shown again and paging goes on from where it was.
+              if (!articles.showIn(views)) {
+                views.loadingLayout.j()
+                loadArticle(
+                    views.recyclerView, views.loadingLayout,
+                    this@GospelWitnessListActivity, views.refreshLayout)
+              }
               viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_list).tag = "article"
               // Returning here stops the video branch below from also binding into this same
               // article page.
@@ -185,17 +189,19 @@
                     GospelWitnessClickListener(this@GospelWitnessListActivity, viewHolder, 1))
             viewHolder.itemView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                 .setOnLoadMoreListener(GospelWitnessRefreshListener(this@GospelWitnessListActivity, viewHolder, 1))
-            viewHolder.itemView.findViewById<LoadingLayout>(R.id.item_loading_layout)
-                .j()
-            // false asks for the first page, so the empty token is sent instead of the stored
-            // pageToken.
-            loadVideo(
-                this@GospelWitnessListActivity,
-                viewHolder.itemView.findViewById(R.id.item_loading_layout),
-                viewHolder.itemView.findViewById(R.id.rv_list),
-                viewHolder.itemView.findViewById(R.id.refresh_layout),
-                false
-            )
+            val views = PageViews(viewHolder.itemView)
+            if (!videos.showIn(views)) {
+              views.loadingLayout.j()
+              // false asks for the first page, so the empty token is sent instead of the stored
+              // cursor.
+              loadVideo(
+                  this@GospelWitnessListActivity,
+                  views.loadingLayout,
+                  views.recyclerView,
+                  views.refreshLayout,
+                  false
+              )
+            }
             // The tag records which kind of content this page's list holds.
             viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_list).tag = "video"
           }
@@ -225,13 +231,13 @@
   }
 
   /**
-   * On the first call this creates the adapter with the given list; later calls append the new
-   * page to the current list instead of replacing it.
-   */
-  private fun showArticleList(
-    recyclerView: RecyclerView, list: List<HomePostModel.ArticleListBean>
-  ) {
-    if (recyclerView.adapter == null) {
+   * On the first call this creates the article page's adapter with the given list; later calls
+   * append the new page to the current list instead of replacing it. Attaching the adapter to the
+   * bound views is left to ListPageState.showRows.
+   */
+  private fun showArticleList(list: List<HomePostModel.ArticleListBean>) {
+    val shown = articles.adapter
+    if (shown == null) {
       val diffCallback = object : DiffUtil.ItemCallback<ArticleListBean>() {
         override fun areContentsTheSame(oldItem: ArticleListBean, newItem: ArticleListBean): Boolean {
           return oldItem == newItem
@@ -245,7 +251,7 @@
           return oldItem.title == newItem.title
         }
       }
-      recyclerView.adapter = object :
+      articles.adapter = object :
           ScreenListAdapter<HomePostModel.ArticleListBean>(diffCallback) {
         init {
           submitList(list)
@@ -275,12 +281,10 @@
     } else {
       // currentList is copied into a new list before adding to it, and the copy is what gets
       // submitted; e.g. 20 shown plus 10 new submits 30 rows.
-      val current = ArrayList(
-          (recyclerView.adapter as ScreenListAdapter<HomePostModel.ArticleListBean>).currentList
-      ).also {
+      val current = ArrayList(shown.currentList).also {
         it.addAll(list)
       }
-      (recyclerView.adapter as ScreenListAdapter<HomePostModel.ArticleListBean>).submitList(current)
+      shown.submitList(current)
     }
   }
 
@@ -290,18 +294,83 @@
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     // Only tablets rebind the pages, which re-runs the bind logic and so reapplies the span count
-    // for the new orientation.
+    // for the new orientation. Pages that already hold rows keep them and send no request.
     if (AppUtils.isTablet()) {
       com.bumptech.glide.c_2.U(this).adapter?.notifyDataSetChanged()
     }
   }
 
+  /**
+   * The three views of one page that loading and showing rows work on.
+   */
+  private class PageViews(
+    val recyclerView: RecyclerView,
+    val loadingLayout: LoadingLayout,
+    val refreshLayout: SmartRefreshLayout
+  ) {
+    constructor(itemView: View) : this(
+        itemView.findViewById(R.id.rv_list),
+        itemView.findViewById(R.id.item_loading_layout),
+        itemView.findViewById(R.id.refresh_layout)
+    )
+  }
+
+  /**
+   * What one page has loaded and where its next request starts. It belongs to the activity and not
+   * to a view holder, so the page can be bound again without loading again.
+   */
+  private class ListPageState<A : RecyclerView.Adapter<*>> {
+    /**
+     * Holds the rows loaded so far; null until the first successful response.
+     */
+    var adapter: A? = null
+    var cursor: String = ""
+    var hasMore = true
+    /**
+     * True from the start of a request until its success or error callback runs.
+     */
+    var isLoading = false
+    /**
+     * The views bound last. Callbacks read them on arrival, so a response reaches the current
+     * views even if the page was bound again in the meantime.
+     */
+    lateinit var views: PageViews
+
+    /**
+     * Moves the page to the given views and shows the loaded rows there. Returns false when
+     * nothing has been loaded yet, so the caller has to start the first request.
+     */
+    fun showIn(views: PageViews): Boolean {
+      this.views = views
+      if (adapter == null) {
+        return false
+      }
+      views.loadingLayout.h()
+      showRows()
+      return true
+    }
+
+    /**
+     * Attaches the adapter to the bound list and closes paging after the last page.
+     */
+    fun showRows() {
+      // Setting the same adapter again would lay the list out from scratch, so it is skipped.
+      if (views.recyclerView.adapter !== adapter) {
+        views.recyclerView.adapter = adapter
+      }
+      if (!hasMore) {
+        views.refreshLayout.finishLoadMoreWithNoMoreData()
+      }
+    }
+  }
+
   companion object {
     private const val INITIAL_POSITION = 0
 
     /**
-     * shouldLoadMore decides whether the stored pageToken or an empty token is sent; each success
-     * stores the new token on the activity.
+     * shouldLoadMore decides whether the stored cursor or an empty token is sent; each success
+     * stores the new token in the video page's state. Does not start a second request while one is
+     * under way.
      */
     fun loadVideo(
       activity: GospelWitnessListActivity,
@@ -310,20 +379,32 @@
       refreshLayout: SmartRefreshLayout,
       shouldLoadMore: Boolean
     ) {
+      val page = activity.videos
+      page.views = PageViews(recyclerView, loadingLayout, refreshLayout)
+      // The request under way delivers to the views recorded above.
+      if (page.isLoading) {
+        return
+      }
       activity.let { holder ->
-        TaskHolder.lookupInstance(VideoService::class.java)?.fetchPlaylist(
+        // Without a service no callback would ever clear the flag, so it is set only when there
+        // is one.
+        TaskHolder.lookupInstance(VideoService::class.java)?.also {
+          page.isLoading = true
+        }?.fetchPlaylist(
             holder.mPlaylistId ?: "", if (shouldLoadMore) {
-          holder.pageToken
+          page.cursor
         } else {
           ""
         }, onSuccess = { playlist ->
-          holder.pageToken = playlist.token
-          loadingLayout.h()
-          refreshLayout.finishLoadMore()
-          val size = recyclerView.adapter?.itemCount ?: 0
-          if (recyclerView.adapter == null) {
+          page.isLoading = false
+          page.cursor = playlist.token
+          page.hasMore = page.cursor.isNotEmpty()
+          page.views.loadingLayout.h()
+          page.views.refreshLayout.finishLoadMore()
+          val shown = page.adapter
+          if (shown == null) {
             // The first successful response creates the adapter directly from playlist.videos.
-            recyclerView.adapter = object : FastScreenListAdapter<Video>(playlist.videos) {
+            page.adapter = object : FastScreenListAdapter<Video>(playlist.videos) {
               override fun getItemLayoutId(): Int {
                 return R.layout.item_video_tb
               }
@@ -343,7 +424,8 @@
               }
             }
           } else {
-            (recyclerView.adapter as FastScreenListAdapter<Video>).items?.also {
+            val size = shown.itemCount
+            shown.items?.also {
               // Videos already in the list are skipped; e.g. with 10 shown and 5 returned, 2 of
               // them repeats, 3 are added and the range (10, 3) is reported as inserted.
               for (video in playlist.videos) {
@@ -353,32 +435,32 @@
                 it.add(video)
               }
             }
-            (recyclerView.adapter as FastScreenListAdapter<Video>).notifyItemRangeInserted(
-                size, (recyclerView.adapter?.itemCount ?: 0) - size
-            )
-          }
-          if (activity.pageToken.isEmpty()) {
-            refreshLayout.finishLoadMoreWithNoMoreData()
-          }
+            shown.notifyItemRangeInserted(size, shown.itemCount - size)
+          }
+          page.showRows()
         }, onError = {
-          if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
-            loadingLayout.showLoadingOrError()
+          page.isLoading = false
+          if ((page.adapter?.itemCount ?: 0) == 0) {
+            page.views.loadingLayout.showLoadingOrError()
           } else {
-            loadingLayout.h()
-          }
-          refreshLayout.finishLoadMore()
+            page.views.loadingLayout.h()
+          }
+          page.views.refreshLayout.finishLoadMore()
         })
       }
     }
 
     /**
      * In all-article mode it turns the intent list into page items and shows them at once;
-     * otherwise it requests the next server page using category, tag and nextPage.
+     * otherwise it requests the next server page using category, tag and the stored cursor. Does
+     * not start a second request while one is under way.
      */
     fun loadArticle(
       recyclerView: RecyclerView, loadingLayout: LoadingLayout,
       activity: GospelWitnessListActivity, refreshLayout: SmartRefreshLayout
     ) {
+      val page = activity.articles
+      page.views = PageViews(recyclerView, loadingLayout, refreshLayout)
       if (activity.isAllArticle) {
         activity.articleList?.takeIf {
           it.isNotEmpty()
@@ -404,44 +486,49 @@
             loadingLayout.h()
           }
           // Everything is already in hand, so paging is closed right away.
-          refreshLayout.finishLoadMoreWithNoMoreData()
-          (recyclerView.adapter as? ScreenListAdapter<HomePostModel.ArticleListBean>)
-              ?.submitList(articleListBeans)
-              ?: activity.showArticleList(recyclerView, articleListBeans)
+          page.hasMore = false
+          page.adapter?.submitList(articleListBeans)
+              ?: activity.showArticleList(articleListBeans)
+          page.showRows()
         } ?: loadingLayout.i()
       } else {
+        // The request under way delivers to the views recorded above.
+        if (page.isLoading) {
+          return
+        }
+        page.isLoading = true
         com.bumptech.glide.e.N<HomePostModel, org.elvanor.arch.api.model.BaseModel<HomePostModel>> {
           onStart = {
-            if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
-              loadingLayout.j()
+            if ((page.adapter?.itemCount ?: 0) == 0) {
+              page.views.loadingLayout.j()
             }
           }
           loader = {
             ApiClient.apiService.getHomePosts(
-                activity.category, activity.tag, activity.nextPage
+                activity.category, activity.tag, page.cursor
             )
           }
           onFinish = {
-            if (!loadingLayout.d()) {
-              loadingLayout.h()
-            }
-            activity.nextPage = it.nextPage
-            if ("null" == activity.nextPage) {
-              refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-              refreshLayout.finishLoadMore()
-            }
-            activity.showArticleList(recyclerView, it.articleList)
+            page.isLoading = false
+            if (!page.views.loadingLayout.d()) {
+              page.views.loadingLayout.h()
+            }
+            page.cursor = it.nextPage
+            page.hasMore = "null" != page.cursor
+            if (page.hasMore) {
+              page.views.refreshLayout.finishLoadMore()
+            }
+            activity.showArticleList(it.articleList)
+            page.showRows()
           }
           // The error goes to the loading layout only when there is no adapter yet or its list is
           // empty; otherwise the rows already loaded stay in place.
           onError = { _, _ ->
-            refreshLayout.finishLoadMore()
-
-            if ((recyclerView.adapter?.let {
-                  (it as ScreenListAdapter<*>).currentList.isEmpty()
-                } != false)) {
-              loadingLayout.showLoadingOrError()
+            page.isLoading = false
+            page.views.refreshLayout.finishLoadMore()
+
+            if (page.adapter?.currentList?.isEmpty() != false) {
+              page.views.loadingLayout.showLoadingOrError()
             }
           }
         }
